If the home request fails, the home screen stays empty: no tips pager, no hot grid, no news channels. Nothing tells the user why, and there is no way to try again short of restarting the app. A failed load should say that the home page could not be loaded. A tap on the page should then ask the server again and fill the page once a response arrives.

Today initData sends one GET to HOME_URL through OkGo with a StringCallback that overrides only onSuccess. The comment above the call says it directly: on an error the pagers and the grid stay as inflated, with no adapters. The request is made once per initData, so after a network hiccup the fragment sits blank and silent. Nothing in it can start the load again. That is the gap I want to close.

The fix has two parts. The request moves out of initData into its own private method so it can be sent more than once. The callback also overrides onError. It still calls super.onError so the library's default handling stays, then tells the user and arms a retry. The message is a short Toast in the same Chinese wording as the rest of the screen. The retry is a one-shot click listener on the root view that is already kept in the view field. The listener clears itself and makes the view non-clickable before calling the load method again. One tap therefore sends one request, and a second failure simply arms a new listener. I keep this listener separate from the fragment's own onClick on purpose. That method treats every click that is not btn_type as btn_kaijihao, so routing the root view through it would open KaijihaoActivity on a retry tap. The two buttons keep their own listeners, so tapping them still opens their screens while the retry is armed.

I considered retrying automatically a few times instead. But a failure usually means no network, and silent retries would only delay the same blank screen. A user-driven retry with a visible message matches what the screen can show without a dedicated error layout. The fragment layout probably has no error view I could reuse, and I do not want to depend on one.

Edge cases. A success after a retry runs processData exactly as a first-time success does, so the adapters and tabs are set up once. processData is not reached on errors, so there is no risk of it running twice for one load. The root view only becomes clickable after a failure, so in the normal path touch handling is unchanged. The empty pagers and the recycler probably do not consume taps while they have no adapter, so taps over them should reach the root. That is worth checking on a device. The comment above the request changes to describe the new error behaviour, and a Toast import is needed.

A test should pin down two cases. A failing response must leave the root view clickable. A tap on it must issue exactly one new request to HOME_URL and leave the view unclickable until that request fails again. For example, today a failed first load gives no adapters and no further requests, whatever the user does. With the new lines, the same failure shows the message, and one tap sends a second GET. If that one succeeds, home_lottos_pager, home_hot and home_type_pager get their adapters.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -52,12 +53,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Only success is handled. On an error the pagers and the grid stay as they were inflated,
-        // with no adapters.
+        loadHome();
+    }
+
+    private void loadHome() {
+        // On success the pagers and the grid get their adapters. On an error they stay as they were
+        // inflated, with no adapters, so the user is told and a tap on the page asks again.
         OkGo.<String>get(HOME_URL).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 processData(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        Toast.makeText(mContext, "首页加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        // The listener removes itself before asking again, so one tap sends one request and a
+        // second failure sets it up anew. It is kept apart from onClick, which would treat the
+        // root view as btn_kaijihao.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadHome();
             }
         });
     }
